A BLE feature set can list several models, but it carries only one MTU size for all of them. When one model in the set needs a different size, the only choices are to move every model to that size or to duplicate the whole set. We want to give individual models their own MTU size, both while building a feature set and afterwards, to take it away again, and to ask which size applies to a given model. Models without their own size keep using the common one, and existing callers must get exactly what they get today.

The class describes one set of BLE settings. Its header says what it holds: plain integer codes, a models array and a name prefix. The array is plural, so one set is meant to serve several models. The MTU size next to it is a single int, and getMtuSize takes no argument and returns that int. Whatever model a caller has in mind, there is only one answer to get.

That is the gap. MTU is the kind of setting where devices that otherwise behave alike can differ, because it probably depends on the radio part or firmware in each model. If one listed model needs a smaller value, the present class offers two ways out: lower mtuSize for everyone, which costs the other models throughput, or build a second set that repeats every other setting only to change one number. Duplicated sets then have to be kept in step by hand.

Take a set built with models "A1" and "B2" and setMtuSize(247). Today getMtuSize returns 247, and nothing can record that "B2" should use 185. With the new members, the same chain plus setMtuSizeForModel("B2", 185) gives 185 from getMtuSizeForModel("B2") and 247 from getMtuSizeForModel("A1"). getMtuSize still returns 247, since its body does not change.

I keep the common size as the fallback and store only the exceptions, keyed by model. A full table with one size per model would force every existing set to be rewritten and would leave open what a model missing from it gets. An int array parallel to the models array would be worse: it ties two arrays together by position, and reordering one silently gives sizes to the wrong models. A small map from model to size says exactly what is meant.

The lookup gets its own name and does not become a getMtuSize that takes a model. A separate name makes it plain at the call site whether the code wants the common size or the one for a model, and it leaves the existing getter alone. Both BLE operators read getMtuSize today, so they keep the common size until they are moved to the new lookup. Whether they know the model at that point still has to be checked, and that is a follow-up outside this class.

An own size of 0 needs a decision. The comment on setMtuSize says any int, including 0 or a negative value, is stored unchanged, and the header says no setter validates its value. Treating 0 as "not set" for a model would break with that and hide what the caller asked for. So the lookup falls back only when the map has no value for the model, and an explicit 0 comes back as 0. This is why the lookup tests an Integer for null and does not compare an int with zero.

The same rule covers models that are not in the models array. I do not reject a size for an unlisted model, because the models and the sizes can be set in any order on the builder, and a check would make that order matter. Such an entry does no harm: it is used only when someone asks for that exact name. Matching is exact, including case, and the comment on the lookup says so, since a caller could otherwise expect something looser.

Ownership of the map matters more than for the int fields. An int is copied when build hands it over, but a map passed by reference would be shared between the builder and every object it makes. Because setMtuSizeForModel writes into the map, changing one built object would then change its siblings. So setModelMtuSizes on the built class copies its argument, and since build goes through that setter, every object gets a map of its own.

The builder copies too when it is given a whole map. Otherwise setMtuSizeForModel on the builder would write into the caller's map, which may well be a shared table of sizes, or would throw if that table is read-only. As a second example, suppose a builder has "B2" at 185, builds once, then sets "B2" to 100 and builds again. The first object keeps returning 185 for "B2" and the second returns 100.

For reading the sizes back I return a read-only view, not the stored map. That keeps writes on the setters, where they are easy to find. The field stays null until something sets it, as a plain reference field does, and getModelMtuSizes then returns null, which its comment states. The lookup handles that null itself, so a caller who only wants a size for a model never has to think about it.

Removing a size needs its own call, because no int can stand for "none" once 0 and negative values are legitimate. On the builder, removal is useful after starting from a shared table and dropping the one model that should follow the common size. After removal the lookup returns mtuSize again, and removing a model that has no size does nothing. Passing null to setModelMtuSizes drops all of them at once.

Instances stay mutable after building, as the header says, and I keep that. A HashMap written on one thread while another reads it is less forgiving than a plain int, so sizes should be settled before an object is handed to other threads. I considered a concurrent map, but it refuses null keys and values and would suggest a guarantee that the plain int fields next to it do not give. I would rather keep the new state as simple as the rest.

The header comment has to change along with the code. It counts sixteen builder values, and there will be seventeen, since the sizes are one more value that build passes on. It also needs to mention the sizes for single models in its list of contents. The three new imports are all from java.util, so nothing new comes in as a dependency.

A test should pin the fallback first: with no own sizes, getMtuSizeForModel returns the common size for any name, including null. It should then check an own size next to an untouched model, an own size of 0, and the return to the common size after removal. Two builds from one builder should prove independent, and so should a map changed by its caller after being passed in. Last, getMtuSize must return the common value in all of these cases.

@@ -1,11 +1,15 @@
 /*
- * Holds one set of BLE settings as plain integer codes, a models array and a name prefix, with
- * public getters and setters. The nested Builder collects the same sixteen values through chained
- * setters and build copies every one of them into a new instance. Instances stay mutable after
- * building, and no setter validates its value.
+ * Holds one set of BLE settings as plain integer codes, a models array, a name prefix and optional
+ * MTU sizes for single models, with public getters and setters. The nested Builder collects the
+ * same seventeen values through chained setters and build copies every one of them into a new
+ * instance. Instances stay mutable after building, and no setter validates its value.
  */
 package com.quariria.key.internal.bluetooth.feature;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BleFeature {
 
 
@@ -33,6 +37,12 @@
 
     private int mtuSize;
 
+    /**
+     * Sizes that replace mtuSize for single models, keyed by model. Null until it is set, and
+     * possibly empty afterwards. The map belongs to this object alone; it is copied on the way in.
+     */
+    private Map<String, Integer> modelMtuSizes;
+
     private int pairCodeType;
 
     /**
@@ -89,6 +99,30 @@
         return mtuSize;
     }
 
+    /**
+     * Returns the size set for the given model, or the common mtuSize when the model has none of
+     * its own. An own size of 0 counts as set and is returned as 0. The model is compared exactly,
+     * including case, and need not be listed in getModels.
+     */
+    public int getMtuSizeForModel(String model) {
+        Integer modelMtuSize = modelMtuSizes == null ? null : modelMtuSizes.get(model);
+        if (modelMtuSize == null) {
+            return mtuSize;
+        }
+        return modelMtuSize;
+    }
+
+    /**
+     * Returns a read-only view of the sizes set for single models, or null if none was ever set;
+     * use setMtuSizeForModel or setModelMtuSizes to change them.
+     */
+    public Map<String, Integer> getModelMtuSizes() {
+        if (modelMtuSizes == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(modelMtuSizes);
+    }
+
     public int getPairCodeType() {
         return pairCodeType;
     }
@@ -157,6 +191,34 @@
      */
     public void setMtuSize(int mtuSize) {
         this.mtuSize =mtuSize;
+    }
+
+    /**
+     * Replaces all sizes for single models with a copy of the given map, so later changes to the
+     * caller's map do not show here. Null drops every such size.
+     */
+    public void setModelMtuSizes(Map<String, Integer> modelMtuSizes) {
+        this.modelMtuSizes = modelMtuSizes == null ? null : new HashMap<>(modelMtuSizes);
+    }
+
+    /**
+     * Gives one model its own size and leaves the common mtuSize as it is. As in setMtuSize, any
+     * int is stored unchanged, and the model is not checked against getModels.
+     */
+    public void setMtuSizeForModel(String model, int mtuSize) {
+        if (modelMtuSizes == null) {
+            modelMtuSizes = new HashMap<>();
+        }
+        modelMtuSizes.put(model, mtuSize);
+    }
+
+    /**
+     * Makes the model use the common mtuSize again; does nothing if it has no size of its own.
+     */
+    public void removeMtuSizeForModel(String model) {
+        if (modelMtuSizes != null) {
+            modelMtuSizes.remove(model);
+        }
     }
 
     public void setPairCodeType(int pairCodeType) {
@@ -221,6 +283,12 @@
         private String[] models;
 
         private int mtuSize;
+
+        /**
+         * Copied into every object that build makes, so later calls on this builder do not change
+         * the sizes of objects built before.
+         */
+        private Map<String, Integer> modelMtuSizes;
 
         private int pairCodeType;
 
@@ -263,6 +331,7 @@
             bleFeature.setHandshakeType(handshakeType);
             bleFeature.setKeyUpdatePolicy(keyUpdatePolicy);
             bleFeature.setMtuSize(mtuSize);
+            bleFeature.setModelMtuSizes(modelMtuSizes);
             return bleFeature;
         }
 
@@ -311,6 +380,38 @@
             return this;
         }
 
+        /**
+         * Replaces all sizes for single models collected so far with a copy of the given map; null
+         * drops them. The caller's map is never written to.
+         */
+        public Builder setModelMtuSizes(Map<String, Integer> modelMtuSizes) {
+            this.modelMtuSizes = modelMtuSizes == null ? null : new HashMap<>(modelMtuSizes);
+            return this;
+        }
+
+        /**
+         * Gives one model its own size; models without one use the value of setMtuSize. May be
+         * called once for each model, before or after setModels and setMtuSize.
+         */
+        public Builder setMtuSizeForModel(String model, int mtuSize) {
+            if (modelMtuSizes == null) {
+                modelMtuSizes = new HashMap<>();
+            }
+            modelMtuSizes.put(model, mtuSize);
+            return this;
+        }
+
+        /**
+         * Drops the own size of one model, e.g. after setModelMtuSizes with a shared table; does
+         * nothing if the model has none.
+         */
+        public Builder removeMtuSizeForModel(String model) {
+            if (modelMtuSizes != null) {
+                modelMtuSizes.remove(model);
+            }
+            return this;
+        }
+
         public Builder setPairCodeType(int pairCodeType) {
             this.pairCodeType = pairCodeType;
             return this;
